The glass-break external input page, the external tamper page and the 24-hour protection page all pick external sensors by their place in the sensor list instead of by the channel each sensor reports. If a part lists its channels out of order, or reports only its second channel, channel 2's settings appear on screen as channel 1 and get saved back against the wrong input. Keys ending in _1 should always describe channel 1 and keys ending in _2 should always describe channel 2. A channel the part does not report should leave its keys out instead of borrowing another channel's values.

Three builders pick external sensors out of the ArcPartInfo list. buildExternalSensorListParams walks the list with a counter and writes the item at position 0 under keys ending in _1 and the item at position 1 under keys ending in _2. buildExternalAntidemolitionParams reads the tamper info of get(0). buildFullDayAlarmParams reads the alarm type and timing of get(0) and puts them under _1 keys. In all three, the suffix comes from the order of the list. It never comes from the channel the sensor itself reports.

The list builder's own javadoc says the suffixes mean channels: first channel is 1, second channel is 2. Each ExternalSensorBean also carries its channel. buildArcChannelParams already reads getIndexInfoIndex and sends those numbers to Flutter as the channel numbers. The comment there uses sensors with indexes 1 and 2 as its example. So channel numbers are probably 1-based, and a sensor's channel is what getIndexInfoIndex returns. The position-based builders only give the right answer when the device happens to list channel 1 first.

Two inputs show the problem. Take a list holding a channel-2 sensor first and a channel-1 sensor second. Today external_sensor_enable_1, external_sensor_type_1 and the other _1 keys carry channel 2's values, and the _2 keys carry channel 1's. Now take a list holding only the channel-2 sensor. Today the _1 keys describe channel 2, and every _2 key is missing. The Flutter page would then present channel 2's configuration as channel 1, and whatever the user saves goes back against the wrong input. The same list makes the 24-hour page show channel 2's external_sensor_type_1 and timing. It also makes the tamper page show channel 2's tamper settings.

I look each sensor up by its index instead of by its position. A small private helper, findExternalSensor, walks the list and returns the sensor whose getIndexInfoIndex equals the requested channel, or null if none does. I hold the index in an Integer local and compare it only when it is non-null. That compiles whether the getter returns int or Integer, and a sensor with no index simply never matches. I do not add a null check on the list itself. A null list still fails on iteration, much as the current size() and get(0) calls fail today, so that case keeps its present behaviour.

I considered falling back to the list position when no sensor matches the channel. That would bring the bug straight back for the channel-2-only list: channel 1 finds nothing, the fallback takes position 0, and channel 2 lands under _1 again. A missing channel has to mean missing keys. That matches what the list builder already does today for _2 when the list holds one item. Flutter probably reads an absent key the same way as a null value.

In buildExternalSensorListParams, the position loop with its two near-identical blocks of eight puts goes away. In its place, a second private helper, putExternalSensorChannel, writes one sensor's eight settings under a given suffix. It adds nothing when handed null. The builder asks for channel 1 with suffix _1 and channel 2 with suffix _2. The key names stay exactly as they are, including the odd capital in external_sensor_full_day_Alarm and the null-or-contains(-1) siren linkage rule. The Flutter page therefore gets the same keys with the same meaning for a correctly ordered list. Sensors on any other channel are ignored, as sensors past the second position are today. I rewrite the comment above the calls so it describes the channel-based mapping rather than the old position rule.

Sharing one put helper for both suffixes is also what keeps the fix honest. With two hand-copied blocks, a mapping change has to be made twice and checked twice. With one helper, the _1 and _2 keys cannot drift apart.

buildExternalAntidemolitionParams asks for channel 1 the same way. If the part reports channel 1, the two tamper keys are filled from that sensor's getTamperInfo as before. If it does not, both keys are left out. Today an empty list throws IndexOutOfBoundsException on get(0). The new behaviour leaves the two keys absent instead. That difference follows directly from treating a missing channel as missing keys. I update its comment, which currently says the tamper settings come from the first item and that the list must hold at least one.

buildFullDayAlarmParams still puts full_day_alarm from isFullDayAlarm unconditionally. The four channel-1 keys, external_alarm_type_1, external_sensor_type_1, external_sensor_period_1 and external_sensor_times_1, are now filled only from the sensor whose index is 1. The comment there said the first external sensor. It now says the channel 1 sensor, found by index, and notes that the keys are absent if that channel is not reported. The _1 suffixes still line up with the list builder, which the old comment promised and which is now true by channel rather than by position.

Callers keep working unchanged. The router hands each of these maps to FlutterNavigator.openPage for glassBreakExternalDetectorSettingPage, wirelessExternalAntidemolitionPage and wirelessExternalInputPage. The method signatures and return types do not move. Nothing about toBundle, buildDeviceParams or the other builders changes. Both helpers are private static methods, so no other class can come to depend on them. They need no new imports, because ExternalSensorBean, List and Map are already imported.

One assumption still has to be checked against a real device: that ArcPartInfo's getExternalSensorList is typed as a list of ExternalSensorBean. The calls made on its items elsewhere in the builders match that bean, so this is probably so. It is also worth confirming that devices report channels as 1 and 2. The channel-list example suggests they do. If a device reported 0-based indexes, the lookup would shift every channel by one, so this is where I would look first if a page ever showed an unexpected blank.

Tests should pin these cases down. First, a list in natural order with indexes 1 then 2 gives exactly today's keys and values. Second, a reversed list gives channel 1's values under _1 and channel 2's under _2. Third, a list with only channel 2 gives all eight _2 keys and no _1 key in the list builder, no tamper keys, and only full_day_alarm in the 24-hour builder. Fourth, a sensor with a null index is ignored. Finally, siren linkage for a null list still comes out true under each suffix.

@@ -49,6 +49,40 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map_key", params);
         return bundle;
+    }
+
+    /**
+     * Returns the external sensor whose index info equals the given channel (1 for the first
+     * channel, 2 for the second), or null when the list reports no sensor on that channel. The
+     * place of a sensor in the list plays no part.
+     */
+    private static ExternalSensorBean findExternalSensor(List<ExternalSensorBean> sensors, int channel) {
+        for (ExternalSensorBean sensor : sensors) {
+            Integer index = sensor.getIndexInfoIndex();
+            if (index != null && index == channel) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one external sensor's settings under keys ending in the given suffix; a null sensor
+     * adds no keys at all.
+     */
+    private static void putExternalSensorChannel(Map<String,Object> map, ExternalSensorBean sensor, String suffix) {
+        if (sensor == null) {
+            return;
+        }
+        map.put("external_sensor_enable" + suffix, sensor.getExternalSensorEnable());
+        map.put("external_sensor_input_type" + suffix, sensor.getExternalSensorInputType());
+        map.put("external_sensor_type" + suffix, sensor.getExternalSensorType());
+        map.put("external_sensor_period" + suffix, sensor.getExternalSensorPeriod());
+        map.put("external_sensor_times" + suffix, sensor.getExternalSensorTimes());
+        map.put("external_sensor_sensitivity" + suffix, sensor.getExternalSensorSensitivity());
+        map.put("external_sensor_full_day_Alarm" + suffix, sensor.getExternalSensorFullDayAlarm());
+        // Uses the same null-or-contains(-1) rule for siren linkage as the single-sensor builders.
+        map.put("external_sensor_siren_linkage" + suffix, sensor.getExternalSensorSirenLinkage() == null || sensor.getExternalSensorSirenLinkage().contains(-1));
     }
 
     /**
@@ -193,10 +227,13 @@
         Bundle bundle = event.getBundle();
         if (bundle.containsKey("ArcPartInfo")) {
             ArcPartInfo entity = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
-            // Tamper settings come only from the first external sensor, so the list must hold at
-            // least one item.
-            MAP.put("external_antidemolition_enable", entity.getExternalSensorList().get(0).getTamperInfo().getEnable());
-            MAP.put("external_antidemolition_type", entity.getExternalSensorList().get(0).getTamperInfo().getType());
+            // Tamper settings come from the channel 1 sensor, found by its index rather than by its
+            // place in the list; when no sensor reports channel 1 both keys are left out.
+            ExternalSensorBean sensor = findExternalSensor(entity.getExternalSensorList(), 1);
+            if (sensor != null) {
+                MAP.put("external_antidemolition_enable", sensor.getTamperInfo().getEnable());
+                MAP.put("external_antidemolition_type", sensor.getTamperInfo().getType());
+            }
         }
         return MAP;
     }
@@ -209,32 +246,11 @@
         Bundle bundle = event.getBundle();
         if (bundle.containsKey("ArcPartInfo")) {
             ArcPartInfo entity = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
-            // Only the first two sensors are mapped, to keys ending in _1 and _2; further sensors
-            // are ignored, and a one-item list leaves every _2 key absent.
-            for (int i = 0 ; i < entity.getExternalSensorList().size();i++){
-                if (i == 0){
-                    MAP.put("external_sensor_enable_1", entity.getExternalSensorList().get(i).getExternalSensorEnable());
-                    MAP.put("external_sensor_input_type_1",entity.getExternalSensorList().get(i).getExternalSensorInputType());
-                    MAP.put("external_sensor_type_1", entity.getExternalSensorList().get(i).getExternalSensorType());
-                    MAP.put("external_sensor_period_1", entity.getExternalSensorList().get(i).getExternalSensorPeriod());
-                    MAP.put("external_sensor_times_1", entity.getExternalSensorList().get(i).getExternalSensorTimes());
-                    MAP.put("external_sensor_sensitivity_1", entity.getExternalSensorList().get(i).getExternalSensorSensitivity());
-                    MAP.put("external_sensor_full_day_Alarm_1", entity.getExternalSensorList().get(i).getExternalSensorFullDayAlarm());
-                    // Uses the same null-or-contains(-1) rule for siren linkage as the
-                    // single-sensor builders.
-                    MAP.put("external_sensor_siren_linkage_1", entity.getExternalSensorList().get(i).getExternalSensorSirenLinkage() == null || entity.getExternalSensorList().get(i).getExternalSensorSirenLinkage().contains(-1));
-                }
-                if (i == 1){
-                    MAP.put("external_sensor_enable_2", entity.getExternalSensorList().get(i).getExternalSensorEnable());
-                    MAP.put("external_sensor_input_type_2",entity.getExternalSensorList().get(i).getExternalSensorInputType());
-                    MAP.put("external_sensor_type_2", entity.getExternalSensorList().get(i).getExternalSensorType());
-                    MAP.put("external_sensor_period_2", entity.getExternalSensorList().get(i).getExternalSensorPeriod());
-                    MAP.put("external_sensor_times_2", entity.getExternalSensorList().get(i).getExternalSensorTimes());
-                    MAP.put("external_sensor_sensitivity_2", entity.getExternalSensorList().get(i).getExternalSensorSensitivity());
-                    MAP.put("external_sensor_full_day_Alarm_2", entity.getExternalSensorList().get(i).getExternalSensorFullDayAlarm());
-                    MAP.put("external_sensor_siren_linkage_2", entity.getExternalSensorList().get(i).getExternalSensorSirenLinkage() == null || entity.getExternalSensorList().get(i).getExternalSensorSirenLinkage().contains(-1));
-                }
-            }
+            // Each sensor is mapped by its own channel index, so keys ending in _1 always describe
+            // channel 1 and _2 channel 2 whatever order the list comes in; a channel the list does
+            // not report leaves its keys absent, and sensors on other channels are ignored.
+            putExternalSensorChannel(MAP, findExternalSensor(entity.getExternalSensorList(), 1), "_1");
+            putExternalSensorChannel(MAP, findExternalSensor(entity.getExternalSensorList(), 2), "_2");
         }
         return MAP;
     }
@@ -322,13 +338,17 @@
         Bundle bundle = event.getBundle();
         if (bundle.containsKey("ArcPartInfo")) {
             ArcPartInfo entity = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
-            // Adds the top-level full-day flag plus the first external sensor's alarm type and
-            // timing, under the same _1 keys that buildExternalSensorListParams uses.
+            // Adds the top-level full-day flag plus the channel 1 sensor's alarm type and timing,
+            // under the same _1 keys that buildExternalSensorListParams uses. The sensor is found by
+            // its index, and the _1 keys are left out when no sensor reports channel 1.
             MAP.put("full_day_alarm", entity.isFullDayAlarm());
-            MAP.put("external_alarm_type_1", entity.getExternalSensorList().get(0).getAlarmType());
-            MAP.put("external_sensor_type_1", entity.getExternalSensorList().get(0).getExternalSensorType());
-            MAP.put("external_sensor_period_1", entity.getExternalSensorList().get(0).getExternalSensorPeriod());
-            MAP.put("external_sensor_times_1", entity.getExternalSensorList().get(0).getExternalSensorTimes());
+            ExternalSensorBean sensor = findExternalSensor(entity.getExternalSensorList(), 1);
+            if (sensor != null) {
+                MAP.put("external_alarm_type_1", sensor.getAlarmType());
+                MAP.put("external_sensor_type_1", sensor.getExternalSensorType());
+                MAP.put("external_sensor_period_1", sensor.getExternalSensorPeriod());
+                MAP.put("external_sensor_times_1", sensor.getExternalSensorTimes());
+            }
         }
         return MAP;
     }
